When an address-book entry has no name, or its name only repeats the email address, the suggestion list shows a bare address even if a known receiver with the same address has a proper name. That name is silently dropped, so people see an anonymous suggestion for someone the app can already name. Such suggestions should show, and be sorted by, the known receiver's name. The same goes for a nameless known receiver that is stored again under another capitalisation with a name. Names the address book really supplies must stay untouched, and no address may appear more often than today.

The merge treats a known receiver as all or nothing. Each contact's lowercased address goes into `contactAddresses`, and a known receiver is used only if adding its own lowercased address to that set succeeds. If the address is already there, the whole record is skipped, including its display name. That is right for avoiding duplicates, but it assumes the row already present is at least as good as the one being skipped, and nothing checks that.

The assumption fails for contacts without a name. An address-book entry can consist of just an email address, and then the name column is null, blank, or filled with the address itself; as far as I know the Android contacts provider does the last of these when it has nothing better. The known receivers carry a `display_name` of their own, so the missing information is in hand at the moment it is thrown away.

Take a contact with an empty name and the address Ann@example.org, and a known receiver named Ann Lee with ann@example.org. Today the set holds ann@example.org after the contact loop, `add` returns false for the known receiver, and the result has one row with an empty name. With the new behaviour there is still one row and its address still reads Ann@example.org, but its name is Ann Lee. If the contact were called Annie instead, the row would keep Annie in both cases.

A set can only say that an address is taken, not by which row, so it is the wrong structure for this. I replace it with a map from the lowercased address to the rows that carry it. The value has to be a list, because two contacts can share one address, for instance a couple with a common mailbox. Both rows are in the output today and both must remain. Keeping only one of them in the map would leave the other nameless for no reason a user could understand.

An alternative is to read all known receivers into a name lookup first and consult it while copying contacts. That would need a second walk over the known receivers, or an intermediate list, to append the ones the address book lacks. Filling names in as the known receivers go by keeps the single pass over each cursor. It works because the rows are plain arrays held in memory, so changing slot 0 through the map also changes the entry in `rows`. It also happens before the comparator is created, so the sort sees the final names.

I define a missing name narrowly: null, blank after trimming, or equal to the row's own address when case is ignored. The same test applies to the name on offer, otherwise a blank contact name could be replaced with a bare address, which gains nothing. I compare slot 0 with slot 1 of the same row instead of with the known receiver's address. If a cursor ever had only the address in its first column, slot 1 would be null, the first column would not count as a missing name, and the address would not be overwritten.

Known receivers are deduplicated among themselves by the same check, so they have the same gap. Suppose the first record is bob@example.org without a name and a later one is Bob@example.org named Bob Ray. Today the first wins and the row has an empty name. If I also register each appended row in the map, the later record finds it and supplies Bob Ray, while the address stays bob@example.org as first seen. Once a row has a real name, further records leave it alone, so the first usable name wins.

The case where the contacts cursor has no email column needs no special handling. The contact loop then registers nothing, so contact rows cannot be matched and keep whatever name they have, and known receivers are still compared only with each other. The comment there has to say that this now covers names as well as duplicates. The description at the top and the class documentation also need a sentence each, since a known receiver with a taken address is no longer simply left out.

For callers the signature, the columns and the number of rows stay as they are. `KnownReceiversRepo` passes its cursors through and returns the result, so it needs no change. What it will notice is that some rows have a name where they had none, and that those rows can land in a different position. I expect the comparator to look at both name and address when it matches the search text, but that should be checked, so that a row that used to match on its address does not drop down once it has a name.

Tests should pin down a blank, a null and an address-repeating contact name each being filled, and a real contact name surviving a conflicting known receiver. They should also cover two nameless contacts sharing one address, both of which get the name, and two spellings of one known receiver where only the second has a name. A nameless known receiver meeting a nameless contact should leave the row unchanged, and in every case the row count should be what the present merge gives.

@@ -1,8 +1,10 @@
 /*
  * Builds one sorted in-memory cursor of address suggestions. mergeContactsAndKnownReceivers copies
- * every address-book row and records its lowercased address. It then appends each known receiver
- * whose lowercased address is not yet present, sorts all rows against the search text and returns
- * them as a MatrixCursor. readValue keeps integer columns in the types the comparator expects.
+ * every address-book row and files it under its lowercased address. It then appends each known
+ * receiver whose lowercased address is not yet present; one whose address is present only lends its
+ * name to the rows of that address that lack one. Last, it sorts all rows against the search text
+ * and returns them as a MatrixCursor. readValue keeps integer columns in the types the comparator
+ * expects.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
@@ -14,7 +16,8 @@
  * Joins address-book rows with known receivers that the address book lacks, ordered by
  * [KnownReceiverComparator]. Rows keep the address book's first eight columns (display name,
  * address, type, label, contact id, data id, thumbnail, super-primary flag); a known receiver
- * fills name and address and leaves the rest 0 or null.
+ * fills name and address and leaves the rest 0 or null. A row whose name is blank or only repeats
+ * its address takes the first proper name that a known receiver with the same address offers.
  */
 class KnownReceiverMergerHelper @Inject constructor() {
 
@@ -25,7 +28,8 @@
         searchValue: String
     ): Cursor {
         val rows = ArrayList<Array<Any?>>()
-        val contactAddresses = HashSet<String>()
+        // Several contacts can share one address, so a lowercased address leads to all of its rows.
+        val rowsByAddress = HashMap<String, MutableList<Array<Any?>>>()
         val columnCount = minOf(contactsCursor.columnCount, COLUMN_COUNT)
         val emailIndex = contactsCursor.getColumnIndex(emailColumn)
 
@@ -38,9 +42,11 @@
                 row[i] = readValue(contactsCursor, i)
             }
             // Without an email column no contact address is recorded, so known receivers are only
-            // deduplicated among themselves.
+            // deduplicated among themselves and lend their names only to each other.
             if (emailIndex >= 0) {
-                contactsCursor.getString(emailIndex)?.let { contactAddresses.add(it.toLowerCase()) }
+                contactsCursor.getString(emailIndex)?.let {
+                    rowsByAddress.getOrPut(it.toLowerCase()) { ArrayList() }.add(row)
+                }
             }
             rows.add(row)
         }
@@ -50,8 +56,14 @@
             val addressIndex = cursor.getColumnIndexOrThrow("email_address")
             while (cursor.moveToNext()) {
                 val address = cursor.getString(addressIndex)
-                if (contactAddresses.add(address.toLowerCase())) {
-                    rows.add(arrayOf(cursor.getString(nameIndex) ?: "", address, 0, null, 0L, 0L, null, 0))
+                val name = cursor.getString(nameIndex) ?: ""
+                val sameAddressRows = rowsByAddress.getOrPut(address.toLowerCase()) { ArrayList() }
+                if (sameAddressRows.isEmpty()) {
+                    val row = arrayOf<Any?>(name, address, 0, null, 0L, 0L, null, 0)
+                    sameAddressRows.add(row)
+                    rows.add(row)
+                } else {
+                    sameAddressRows.forEach { lendName(it, name, address) }
                 }
             }
         }
@@ -69,6 +81,22 @@
         return result
     }
 
+    /**
+     * Puts the known receiver's [name] into [row] if the row has no proper name yet. A [name] that
+     * is blank or only repeats [address] is no improvement and is ignored.
+     */
+    private fun lendName(row: Array<Any?>, name: String, address: String) {
+        if (isNameMissing(row[NAME_INDEX], row[ADDRESS_INDEX]) && !isNameMissing(name, address)) {
+            row[NAME_INDEX] = name
+        }
+    }
+
+    // An address-book entry without a name may carry its address in the name column.
+    private fun isNameMissing(name: Any?, address: Any?): Boolean {
+        val text = name?.toString()?.trim() ?: return true
+        return text.isEmpty() || text.equals(address?.toString()?.trim(), ignoreCase = true)
+    }
+
     private fun readValue(cursor: Cursor, index: Int): Any? {
         return when (cursor.getType(index)) {
             // The type and super-primary columns stay Int, and a null there becomes 0; all other
@@ -83,6 +111,8 @@
 
     private companion object {
         const val COLUMN_COUNT = 8
+        const val NAME_INDEX = 0
+        const val ADDRESS_INDEX = 1
         const val TYPE_INDEX = 2
         const val SUPER_PRIMARY_INDEX = 7
     }
